Changing any wallpaper setting, even just the animation speed or the background, throws away all hundred falling sprites and starts them again from above the screen, so the animation visibly resets every time a slider moves. Each of those rebuilds also decodes the sprite picture again and makes three new scaled copies without recycling the old ones, so bitmap memory grows with every setting change. The sprites should be rebuilt only when the sprite style actually changes, or when none are loaded. When they are rebuilt, the previous copies should be released.

The preference listener does several jobs in one pass, and it reads every key whatever key changed. It recomputes `mDelayms` and `mStep` from "dyspeed". It decodes the background, but only when `backgroundID` differs from the parsed flag or `bg_container` is null. It sets the colour and offsets for the style. Finally, it unconditionally builds the sprite copies and the hundred `SnowItem`s for the style.

That last step is where the trouble is. Unlike the background, the sprite block has no guard. A change to "dyspeed" or "background_choose" therefore runs the full sprite rebuild: one `decodeResource`, three `createBitmap` calls into `snowContainer`, and a hundred `new SnowItem(...)`. Each new item starts with y between -screenHeight/2 and -1, so the whole fall restarts on every speed change.

There is also a memory problem. The previous contents of `snowContainer[i]` are simply overwritten and never recycled. The background path is careful to recycle `bg_container` before replacing it, but the sprite path is not. The only place those copies get recycled today is `onSurfaceDestroyed`.

Take a concrete case: style "0" is loaded and the user moves speed from 5 to 8. Today `mDelayms` becomes 40+(5-8)*6 = 22 and `mStep` becomes 8. The flake is decoded again, three fresh copies replace the old three without a recycle, and all hundred sprites jump back above the top edge. With the fix, `mDelayms` and `mStep` get the same values, the background is untouched as before, and the sprites keep their positions and bitmaps. Now take a style change from "0" to "2". The old three copies are recycled, the star sprite is decoded and scaled, and a hundred new items are created, exactly as today apart from the recycle.

I want the sprite block to behave like the background block: rebuild only when its own setting differs from what is loaded, or when nothing is loaded. I'll remember the style whose copies are in `snowContainer` in a new private field that starts null. The sprite section is the tail of the method, so an early return is enough. It fires when `styleFlag` equals the loaded style and `snowContainer[0]` is not null, which avoids re-indenting both large branches. The colour and offset block for the style stays before the return and keeps running as it does now.

Using `snowContainer[0] != null` as the "loaded" test matters because `onSurfaceDestroyed` nulls the copies and the items together. A recreated surface then goes through `onSurfaceCreated`, finds `bg_container` null, calls the listener, and rebuilds the sprites even though the style has not changed. The constructor's first call has a null loaded style, so it always builds.

Before a rebuild, the old copies must be recycled. I'll pull the recycle-and-clear loop out of `onSurfaceDestroyed` into a small helper and call it from both places. That keeps the two release paths identical. It also means the copy kept as `snowContainer[0]` when `createBitmap` hands back the decoded sprite is recycled exactly once. The old `SnowItem`s hold the same array object, not a copy. Since recycling and replacement happen inside one listener call on the thread that also runs the Handler ticks, probably no frame can draw between the recycle and the new `createBitmap`. The items are replaced right after anyway.

Two comments need to change. The file header says everything is rebuilt whenever a setting changes, which will no longer be true for the sprites. I'll also explain the early return where it sits. Callers keep working as they do: the speed test that expects `mDelayms` of 10 still gets it, because the speed is computed before the return. The loop over `engine.snowItems` still finds a hundred items after construction or after a destroy-and-create cycle.

A test should pin down three things. Changing "dyspeed" leaves the same `SnowItem` instances and `snowContainer` entries in place. Changing "style_choose" replaces them and leaves the previous copies recycled. After `onSurfaceDestroyed` and `onSurfaceCreated` with an unchanged style, the sprites are non-null again.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android live wallpaper whose engine redraws on a Handler timer: each tick advances state
  * in iteration() and then paints in drawFrame(). BokehEngine draws a background picture scaled to
- * the screen, fading circles created by taps, and a hundred falling sprites. All of these are
- * rebuilt from SharedPreferences at construction and whenever a setting changes. Surface, offset
+ * the screen, fading circles created by taps, and a hundred falling sprites. The background and
+ * sprites are built from SharedPreferences at construction and rebuilt only when their own
+ * setting changes, so a new speed keeps the sprites falling where they are. Surface, offset
  * and visibility callbacks store sizes or offsets first and then call the base class, which
  * restarts the timer and redraws at once. Bitmaps are recycled when the surface goes away and
  * reloaded by onSurfaceCreated, so drawing depends on onSharedPreferenceChanged having run since
@@ -162,6 +163,10 @@
     private String backgroundFlag;
     private String styleFlag;    
     private int backgroundID;
+    /**
+     * Style whose sprite copies are in snowContainer, or null before the first build.
+     */
+    private String loadedStyleFlag;
 
     
     /**
@@ -568,6 +573,17 @@
         	mSetColor = Color.BLUE;
         	mX= screenWidth;
         }
+
+        // The sprites are rebuilt only when the style differs from the one loaded or no copies are
+        // loaded, as at startup or after onSurfaceDestroyed, so a speed or background change
+        // leaves them falling where they are.
+        if (styleFlag.equals(loadedStyleFlag) && snowContainer[0] != null) {
+        	return;
+        }
+        loadedStyleFlag = styleFlag;
+        // The copies of the previous sprite are recycled before new ones replace them; the
+        // SnowItems share this array and are all replaced below.
+        recycleSnowContainer();
 
         // Style "0" and any style not ending in a listed digit use the flake sprite; both branches
         // otherwise build the three scaled copies and the hundred SnowItems the same way.
@@ -642,6 +658,21 @@
         
     }
     
+    /**
+     * Recycles the three sprite copies and clears their slots, used both when the style changes
+     * and when the surface goes away.
+     */
+    void recycleSnowContainer() {
+        for(int i=0,len=snowContainer.length;i<len;i++)
+        {
+        	if(snowContainer[i]!=null)
+        	{
+        		snowContainer[i].recycle();
+        		snowContainer[i]=null;
+        	}
+        }
+    }
+    
     @Override
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
         // Releases the sprites and bitmaps along with the surface. onSurfaceCreated loads them
@@ -652,14 +683,7 @@
         	// rebuilt them.
         	snowItems[i]=null;
         }
-        for(int i=0,len=snowContainer.length;i<len;i++)
-        {
-        	if(snowContainer[i]!=null)
-        	{
-        		snowContainer[i].recycle();
-        		snowContainer[i]=null;
-        	}
-        }
+        recycleSnowContainer();
         if(bg_container!=null)       
         {
     		bg_container.recycle();
